When a resource held by a CloseableViewModel throws while it is being closed, the subclass's onCleared never runs, so whatever that override releases is leaked. onCleared should run once per clearing even when closing fails, whether the framework or our own clear() starts it. The close failure must still reach the caller, and a clearing without failures should behave as it does today.

A CloseableViewModel is cleared in two ways. Our own clear() calls impl?.clear() and then onCleared(). The framework closes the Closeable registered in init, which also calls impl?.clear(), and then calls onCleared() itself. In both cases onCleared() depends on impl?.clear() returning normally. The resources are arbitrary AutoCloseable objects whose close() may throw, and impl probably lets that exception out, possibly wrapped. In clear() the exception then leaves the method before onCleared() is reached. In the framework's case it leaves the registered Closeable, and the ViewModel base class gives up before its own onCleared() call.

This matters because onCleared() is where subclasses put cleanup that is not held as a closeable. MyCollectionViewModel, for example, overrides it. One resource failing to close should not cancel unrelated cleanup.

A try/finally around impl?.clear() would be enough for clear() alone, but it is wrong for the framework's case: after a successful close the framework calls onCleared() itself, so a finally block in the Closeable would make it run twice. What both cases share is that the caller runs onCleared() after a normal return and never gets there after an exception. So I put the closing step into one private function, clearImpl(), which calls onCleared() only on failure and then rethrows. Both the registered Closeable and clear() use it, and each clearing runs onCleared() once. I catch Throwable because an AutoCloseable is not limited to IOException, and because the failure is always rethrown, nothing is swallowed.

Take a resource whose close() throws IllegalStateException, and assume impl passes it on. Today clear() throws that exception and onCleared() runs zero times. With clearImpl(), onCleared() runs once and then the same exception comes out of clear(). If every resource closes cleanly, clearImpl() just returns and clear() calls onCleared() once, after the resources, exactly as now. If the override also throws after a failed close, the close failure stays the one that is thrown and the second exception is attached with addSuppressed, so the first cause is not hidden. Calling clear() by hand and letting the framework clear the same object later still gives two onCleared() calls, as it already does after a successful clear(). I leave that alone, because it is a separate question.

The comments on the init block, clear() and onCleared() should state the new guarantee. Tests should use a subclass that counts onCleared() calls, together with a closeable that throws. They should check for one call and the propagated exception through clear(), and the same through a ViewModelStore, where the base class may wrap an IOException. A closeable that succeeds should also give exactly one call on each route, since that would catch a doubled call. A last case should have both close() and onCleared() throw, and check which exception is primary and which is suppressed.

@@ -10,9 +10,12 @@
      */
     private val impl: CloseableViewModelImpl?
 
-    /** When the framework clears this ViewModel, the resources kept here are closed as well. */
+    /**
+     * When the framework clears this ViewModel, the resources kept here are closed as well.
+     * The framework calls onCleared itself afterwards, unless closing them throws.
+     */
     init {
-        super.addCloseable(Closeable { impl?.clear() })
+        super.addCloseable(Closeable { clearImpl() })
     }
 
     constructor() : super() {
@@ -37,14 +40,33 @@
 
     /**
      * impl is cleared before onCleared is called, so an override runs only after that step.
+     * If clearing impl fails, onCleared still runs before the failure is thrown.
      */
     internal fun clear() {
-        impl?.clear()
+        clearImpl()
         onCleared()
     }
 
     /**
-     * This method will be called when this CloseableViewModel is cleared.
+     * Clears impl. After a normal return the caller is the one to call onCleared. After a failure
+     * the caller never gets that far, so onCleared is called here before the failure is rethrown.
+     */
+    private fun clearImpl() {
+        try {
+            impl?.clear()
+        } catch (closeFailure: Throwable) {
+            try {
+                onCleared()
+            } catch (clearedFailure: Throwable) {
+                closeFailure.addSuppressed(clearedFailure)
+            }
+            throw closeFailure
+        }
+    }
+
+    /**
+     * This method will be called when this CloseableViewModel is cleared, even if closing one of
+     * its resources fails.
      */
     public override fun onCleared() {
     }
